Reading liked posts page by page gives a screen only the posts themselves. Nothing tells it whether asking for older ones is worthwhile, so each screen has to compare the number of posts with the page size it asked for, or keep requesting until an empty answer arrives. The repository contract should offer a way to read the newest liked posts, and the older ones, that also says whether more may follow. An empty answer must always count as the end. Existing calls, and the classes that implement the contract, must keep working unchanged.

Liked posts are read in two steps. getLikedPosts takes a page size, getLikedOlderPosts takes a page size plus the oldestLikeDate string, and both answer through OnLikedPostsCallback, whose onSuccess carries a bare List<PostModel>. The page size goes in with the request, but nothing about it comes back with the answer. A screen that wants to stop loading at the end of the list has to remember what it asked for and work out the rest itself.

That rule belongs next to the paging operations, because both of them need the same one. If it lives in every caller, one may treat a full page as final while another keeps asking after an empty one. I want the answer to carry a boolean beside the posts, with the comparison written once. I name it mayHaveMore rather than something firmer, since the count alone cannot prove that older posts exist.

The obvious shortcut is to add a parameter to OnLikedPostsCallback.onSuccess, but that breaks every implementer and every anonymous callback at once. UserRepository and UserLocalDataSource both implement this interface, and UserRepository hands the liked-posts callback straight on to its remote source. So the existing type and the two existing methods stay as they are, and a separate OnLikedPostsPageCallback carries the extra value. The new operations, getLikedPostsPage and getLikedOlderPostsPage, are default methods built on the abstract ones, so no implementing class has to add anything.

Both default methods need the same translation from one callback to the other, so I put it in a small nested class, LikedPostsPageAdapter, instead of writing two identical anonymous classes. It holds the page size and the target callback, forwards errors untouched, and keeps no state between answers. That last point matters if an implementation ever answers more than once for a single request, say from storage and then from the network: each answer is judged on its own size.

With a page size of 20 and 20 posts returned, OnLikedPostsCallback today delivers the list and nothing else; through the new path the same list arrives with true. With 20 requested and 7 returned, the list arrives with false, and the screen can stop. When someone has exactly 40 liked posts, the second full page still says true, the third request returns an empty list, and that one says false. This costs one extra request, which I accept. Asking for one post more than wanted would avoid it, but it would change the size sent to the data source and force me to trim the list.

The empty case needs its own condition. Comparing only size against page size would give true for a page size of 0 and an empty list, because 0 is at least 0, and a caller could then loop forever. Requiring a non-empty list closes that, and it fits the way older posts are requested: an empty page offers no post to take the next oldestLikeDate from. A list longer than requested counts as a full page, so it also gives true.

Two things still have to be checked. A short page means the end only if the data source does not drop entries after fetching a full one; if it filters some out, the value could be false too early. Default interface methods also need Java 8 language support in the Android build, with desugaring if the minimum API level is below 24. The adapter asks the list for its size, so it relies on a successful answer bringing a list, which is probably what the data sources do already.

A test can implement the interface with a stub that records its arguments and answers with a chosen list. It should pin down a full page, a short page, an empty page and a page size of 0, and confirm that the same list instance and the same Throwable reach the new callback. It should also check that getLikedOlderPostsPage passes the page size and oldestLikeDate on unchanged. The summary comment at the top of the file lists which callbacks are shared, so it gains a sentence on the paged variant.

@@ -4,7 +4,8 @@
  * through liked posts and reports a profile. Every operation except saveProfile answers through a
  * callback with onSuccess and onError instead of a return value. Callback types are shared:
  * getUser and getProfileDetails both deliver ProfileDetails, and updateLink, updateBio and
- * updateNotifications all use OnUpdateCallback.
+ * updateNotifications all use OnUpdateCallback. Liked posts can also be read as pages, whose
+ * callback says whether older posts may follow.
  */
 package com.oblanor.android.storage.repository;
 
@@ -54,6 +55,36 @@
         void onError(Throwable e);
     }
 
+    interface OnLikedPostsPageCallback {
+        void onSuccess(List<PostModel> posts, boolean mayHaveMore);
+
+        void onError(Throwable e);
+    }
+
+    /**
+     * Passes a plain liked posts answer on as a page. Older posts may follow only a page that is
+     * not empty and holds at least as many posts as were requested.
+     */
+    class LikedPostsPageAdapter implements OnLikedPostsCallback {
+        private final int mPageSize;
+        private final OnLikedPostsPageCallback mCallback;
+
+        LikedPostsPageAdapter(int pageSize, OnLikedPostsPageCallback callback) {
+            mPageSize = pageSize;
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(List<PostModel> posts) {
+            mCallback.onSuccess(posts, !posts.isEmpty() && posts.size() >= mPageSize);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mCallback.onError(e);
+        }
+    }
+
     interface OnLogOutCallback {
         void onSuccess();
 
@@ -91,10 +122,26 @@
     void getLikedPosts(int pageSize, OnLikedPostsCallback callback);
 
     /**
+     * Same request as getLikedPosts, but the answer also says whether older posts may follow.
+     */
+    default void getLikedPostsPage(int pageSize, OnLikedPostsPageCallback callback) {
+        getLikedPosts(pageSize, new LikedPostsPageAdapter(pageSize, callback));
+    }
+
+    /**
      * Takes the oldestLikeDate string alongside the page size and reports through the same
      * callback type as getLikedPosts.
      */
     void getLikedOlderPosts(int pageSize, String oldestLikeDate, OnLikedPostsCallback callback);
 
+    /**
+     * Same request as getLikedOlderPosts, but the answer also says whether older posts may follow.
+     */
+    default void getLikedOlderPostsPage(int pageSize, String oldestLikeDate,
+                                        OnLikedPostsPageCallback callback) {
+        getLikedOlderPosts(pageSize, oldestLikeDate,
+                new LikedPostsPageAdapter(pageSize, callback));
+    }
+
     void reportProfile(ReportProfileBody reportProfileBody, OnReportProfileCallback callback);
 }
